Dragging the floating icon is often reported as a tap as well. The single-tap callback fires after quick drags, so moving the bubble also runs the tap action. Taps have the opposite problem: small finger jitter while tapping slightly moves the window.

A gesture should be either a tap or a drag, never both. Movement within the system touch slop should count as a tap and leave the window where it is. Once the finger goes past the slop, the gesture is a drag, the window follows the finger, and no tap is reported. The position should still be saved on release as it is today.

The listener hands every event to a GestureDetector first. Its tap listener returns false everywhere, so the switch in onTouch always runs. On ACTION_DOWN it records startX, startY, startRawX and startRawY. On every ACTION_MOVE it sets params.x and params.y to the start plus the raw screen offset and calls updatePosition. On ACTION_UP it stores lastX and lastY. Separately, onSingleTapConfirmed calls onSingleTap without any condition.

The weak spot is how the tap is decided. GestureDetector decides whether a gesture left its tap region from the coordinates of the event relative to the view, getX and getY. The comment in the move case already says why raw coordinates are needed for the drag: the view moves with the window. For the same reason, the view-relative position of the finger hardly changes during a drag, because the window is pushed back under the finger on every updatePosition. So the detector probably never sees the gesture leave its tap region, and a drag that ends within the double-tap timeout is confirmed as a single tap. Only a gesture held long enough to count as a long press escapes this, because the detector then drops the pending tap. In VoicePopUp the listener is attached to the floating icon, so a quick reposition of the icon would also trigger whatever its tap does.

The opposite case is also rough. Every ACTION_MOVE moves the window, so a tap that jitters a few pixels nudges the bubble. Both problems come from the same gap: nothing in the listener decides whether the current gesture is a drag.

I want that decision made once per gesture, in screen coordinates, and used in both places. I will read the scaled touch slop from ViewConfiguration in the constructor and keep its square, so the comparison needs no square root. A new `dragging` flag is cleared on ACTION_DOWN. On ACTION_MOVE I compute dx and dy from the raw coordinates as today. The flag flips to true once dx*dx + dy*dy exceeds the squared slop. Only while it is true are params.x and params.y recomputed and updatePosition called. onSingleTapConfirmed then calls onSingleTap only when `dragging` is false.

One alternative the code suggests is to feed the detector a copy of each event moved to raw coordinates, so that its own slop check works. That would fix the false taps. The window would still move on jitter, though, and the code would depend on the detector's internal slop handling, which this class does not control. Another option is to drop the GestureDetector and time taps by hand. That would mean reimplementing the double-tap timeout that the existing comment relies on. Keeping the detector for timing and deciding drag versus tap in this class is the smaller and clearer change.

Timing needs care because onSingleTapConfirmed can run after ACTION_UP, from the detector's handler, once the timeout expires. The flag is only reset on the next ACTION_DOWN, so when the confirmation arrives it still describes the gesture that just ended. If a second down comes inside the timeout, the detector treats it as a double tap and cancels the pending confirmation, so the reset flag is never read for the old gesture. In the deferred case, the detector confirms the tap while processing ACTION_UP. That happens before the switch sees the up, and by then every move of the gesture has already updated the flag.

Once the threshold is crossed, the window jumps to the full offset from the start, not the offset minus the slop. The bubble stays under the finger, as it does now. ACTION_UP is unchanged and still saves lastX and lastY on every release. For a tap that is now the unchanged starting position, so the stored format and keys stay as they are. The header comment, the constructor's javadoc and the comment in onSingleTapConfirmed need updating to describe the slop and the tap condition. The example in the move comment stays valid once dragging has started.

For a worked example, assume a slop of 16 pixels, a start x of 100 and a down at raw x 300. Today a move to raw 303 sets params.x to 103 and moves the window, and the release is still confirmed as a tap. With the change, 3*3 = 9 is not above 256, so params stays at 100, updatePosition is not called, and the tap is reported. A quick move to raw 350 followed by a release gives params.x 150 in both versions. Today onSingleTap still fires after the timeout; with the change, 50*50 = 2500 exceeds 256, `dragging` is true, and the tap is suppressed.

A test should pin down four things. First, moves inside the slop leave params untouched and still allow onSingleTap. Second, a move just past the slop calls updatePosition with the full offset. Third, a fast drag followed by up never produces onSingleTap, even after the timeout. Fourth, a new down clears the flag, so a tap after a drag is reported again. The exact slop comes from ViewConfiguration, so tests should read it from there rather than hard-code it.

@@ -1,8 +1,11 @@
 /*
  * Moves a window by dragging and reports single taps to a subclass. Each event goes first to a
  * GestureDetector whose tap listener returns false, so the detector leaves it unconsumed. The drag
- * logic then records the start on down, recomputes params.x and params.y on each move and calls
- * updatePosition, and saves the final position on up. The LayoutParams object passed in is changed
+ * logic then records the start on down and, once the finger has travelled past the touch slop in
+ * screen coordinates, recomputes params.x and params.y on each move and calls updatePosition. It
+ * saves the final position on up. A tap is reported only when the gesture never became a drag,
+ * because the detector measures movement in view coordinates, which barely change while the window
+ * follows the finger. The LayoutParams object passed in is changed
  * in place and handed to the subclass.
  */
 package com.soldatra.clicksmartapp.callback;
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.soldatra.clicksmartapp.common.PrefsStore;
@@ -23,6 +27,10 @@
     private int startY;
     private float startRawX;
     private float startRawY;
+
+    private final int touchSlopSquare;
+    // True once the current gesture has moved past the touch slop; cleared on every down.
+    private boolean dragging;
 
 
     private final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -37,20 +45,26 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector calls this only after the double-tap timeout passes without a second
-            // tap.
-            DraggableTouchListener.this.onSingleTap();
+            // tap. Its own tap region is measured in view coordinates, which stay almost the same
+            // while the window follows the finger, so a quick drag still reaches this point. The
+            // drag state of the gesture decides whether it really was a tap.
+            if (!dragging) {
+                DraggableTouchListener.this.onSingleTap();
+            }
             return false;
         }
     }
 
     /**
      *
-     * @param context Context used to create the gesture detector
+     * @param context Context used to create the gesture detector and read the touch slop
      * @param params WindowLayout parameters that are moved by dragging
      */
     public DraggableTouchListener(Context context, WindowManager.LayoutParams params){
         this.gestureDetector = new GestureDetector(context, new TapGestureListener());
         this.params = params;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
 
@@ -64,6 +78,7 @@
                     startY = params.y;
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // The position is saved under lastX and lastY on every release, taps included.
@@ -71,12 +86,20 @@
                     PrefsStore.INSTANCE.setInteger("lastY", params.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates are used because the view moves with the window. For
-                    // example, a start x of 100, a down at raw 300 and a move at raw 350 give an x
-                    // of 150.
-                    params.x = startX + (int) (event.getRawX() - startRawX);
-                    params.y = startY + (int) (event.getRawY() - startRawY);
-                    updatePosition(params);
+                    // Raw screen coordinates are used because the view moves with the window. The
+                    // window stays put until the finger has moved past the touch slop, so a tap
+                    // with a little jitter does not nudge it. Once dragging, a start x of 100, a
+                    // down at raw 300 and a move at raw 350 give an x of 150.
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        updatePosition(params);
+                    }
             }
         }
         // Consuming every event keeps the following move and up events coming to this listener.
